After an employee is updated or deleted, the presenter only tells the view that the change went through. It never asks the server for the list again, so the employees and classes on screen can drift from what the server holds. A screen should be able to choose, when it creates the presenter, that each accepted change is followed by a fresh load of the list it last loaded. If that reload cannot reach the server, the current list stays and a short network message appears. With the choice on, replies to superseded list requests are ignored. Screens that do not choose it notice no difference.

The gap is in the two places where a change succeeds. After an accepted update the last thing that happens is view.onUpdateInfoSucess(changeType), and after an accepted delete it is view.onDeleteTeacherSucess(). Neither path leads back to loadEmployees, so the presenter leaves it entirely to the view to work out what the list should look like now. The view learns which kind of change was made, but receives no new data from the server.

That is thin for a list that also carries classes. An update may move somebody between classes or posts, and another person may have edited the same staff meanwhile. Only the server knows the result. The presenter already has the request that fetches it, so it is the natural place to offer a reload after a change, rather than having each screen rebuild that sequence.

It has to be a choice, because I cannot assume what the view does in its two success methods. It may patch its own rows, or it may already call loadEmployees, in which case an unconditional reload would send a second request for nothing. So the default is off. EmployeeListActivity creates the presenter with new EmployeePresenterImpl(this, this), and that call must keep compiling and behaving as it does. The two-argument constructor therefore stays and passes false to a new three-argument one.

I prefer a constructor argument to a setter. The field holding the presenter in a screen is probably typed as the contract interface, which would not have the setter without a change to the contract. The concrete class is named where the object is created, so the option is reachable there, and it cannot flip halfway through a request.

Next is which list to fetch. The update and delete methods take their own id argument, and it is probably the same value that loadEmployees receives, but nothing guarantees that. What the user is looking at is the list last asked for through loadEmployees, so I remember that id in listId and reload exactly that. It is an Integer, so null means that no list has been requested yet. A screen that only updates or deletes then gets no unexpected list, even with the option on.

The request itself moves into a private requestStaff, used by loadEmployees and by the reload. Both go out with the same leading true to model.loadStaff, and both handle replies in one place. A second callback written just for reloads would duplicate the parsing and the errcode handling, and the two would soon differ. What that true stands for still has to be checked in the model: if it allowed a cached answer, a reload could return old data, and the flag would need another value there.

Failure is where a reload must differ from a first load. Today a transport failure hides the loading view and calls view.showRetryView(). For a first load that makes sense, since there is nothing to show. After a successful change it would probably cover a perfectly usable list and suggest that the change failed. So a failed reload shows the network_unavailable toast and returns, leaving the list alone. A non-zero errcode needs no special treatment, because that path already only shows errmsg and returns.

The option also makes overlapping list requests more likely, and replies need not arrive in the order they were sent. A reply composed before a change could land after the reload and put the old state back. I therefore number the list requests while the option is on, and each callback compares its own number with latestRequest. An outdated reply, success or failure, still hides the loading view and then stops. While the option is off the counter never moves, so requestNumber and latestRequest are both 0 and every reply is handled as it is now. The counter is a plain int, since these callbacks drive the view directly and so probably all run on the main thread.

Take a screen that loads list 12 and then updates an employee with changeType 2. Under the present lines model.loadStaff(true, 12, ...) runs once, the accepted update ends in view.onUpdateInfoSucess(2), and nothing more is requested. With the option on, the load is request 1, the update still ends in view.onUpdateInfoSucess(2), and then model.loadStaff(true, 12, ...) runs again as request 2. If request 2 fails in transport, the view gets hideLoadingView() and the user sees the toast, with no call to showRetryView().

Now suppose an accepted delete starts request 2 and an update accepted shortly afterwards starts request 3, and reply 3 arrives first. Reply 3 matches latestRequest and is shown. Reply 2 then compares 2 with 3, hides the loading view and returns before its content is parsed, so the older list cannot replace the newer one. The same rule covers a plain loadEmployees call made while a reload is pending: the plain load is newer, so it wins, and its failure still offers the retry view.

The view is told about the change before the reload starts, so whatever it does on success happens first and the server's list has the last word. If a screen turns the option on while its success method also calls loadEmployees, two requests go out and only the later one counts. That is wasteful but correct, and such a screen should drop its own call. Deleting the last employee should need nothing extra, as the reloaded reply goes through the same handling as any other list reply. The header comment gains a few lines, since it describes how replies reach the view.

Tests with a fake model and view should pin down both settings. With the two-argument constructor, an accepted update or delete triggers no further loadStaff call, a failed load calls showRetryView, and two overlapping loads both reach the view. With the option on, an accepted change reloads the id last given to loadEmployees, a refused change does not, and a change before any load requests nothing. Two more cases matter: a failed reload never calls showRetryView, and a late reply to an older request hides the loading view but delivers no employees.

@@ -4,6 +4,9 @@
  * callback first hides the loading view or progress dialog, on success and failure alike. A reply
  * that parses to null is dropped silently, a non-zero errcode shows errmsg as a toast, and only
  * errcode 0 reaches the view's success path.
+ *
+ * A screen may choose to have the list loaded again after each change the server accepts. Then
+ * only the reply to the newest list request drives the view; older ones just hide the loading view.
  */
 package com.ralvodor.module.contact.employeelist;
 
@@ -24,19 +27,55 @@
     private EmployeeListContract.EmployeeModel model;
     private EmployeeListContract.EmployeeView view;
     private Context context;
+    private final boolean reloadAfterChange;
+    // The id last given to loadEmployees, null while no list has been requested.
+    private Integer listId;
+    // Number of the newest list request. It stays 0 unless reloadAfterChange is on.
+    private int latestRequest;
 
     public EmployeePresenterImpl(Context context, EmployeeListContract.EmployeeView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to load the list again after every successful update or delete
+     */
+    public EmployeePresenterImpl(Context context, EmployeeListContract.EmployeeView view,
+                                 boolean reloadAfterChange) {
         this.context = context;
         this.view = view;
+        this.reloadAfterChange = reloadAfterChange;
         model = new EmployeeModelImpl();
     }
 
     @Override
     public void loadEmployees(int kindergartenId) {
+        listId = kindergartenId;
+        requestStaff(kindergartenId, false);
+    }
+
+    // Called after a successful change. Does nothing unless the screen chose to reload and has
+    // already asked for a list.
+    private void reloadList() {
+        if (!reloadAfterChange || listId == null) {
+            return;
+        }
+        requestStaff(listId, true);
+    }
+
+    private void requestStaff(int kindergartenId, final boolean isReload) {
+        if (reloadAfterChange) {
+            latestRequest++;
+        }
+        final int requestNumber = latestRequest;
         model.loadStaff(true, kindergartenId, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 view.hideLoadingView();
+                if (requestNumber != latestRequest) {
+                    // A newer list request is out, this reply may predate the last change.
+                    return;
+                }
                 EmployeeListBean bean = GsonUtil.fromJson(content, EmployeeListBean.class);
                 if (bean == null || bean.errcode != 0) {
                     if (bean != null) {
@@ -59,7 +98,15 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 view.hideLoadingView();
-                // A transport failure offers a retry. A server errcode only shows a toast and
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                if (isReload) {
+                    // The change itself went through, so the list on screen stays usable.
+                    ToastUtils.showBottomToastRes(R.string.network_unavailable);
+                    return;
+                }
+                // Any other transport failure offers a retry. A server errcode only shows a toast and
                 // shows neither the retry view nor the empty view.
                 view.showRetryView();
             }
@@ -81,6 +128,7 @@
                     return;
                 }
                 view.onUpdateInfoSucess(changeType);
+                reloadList();
             }
 
             @Override
@@ -106,6 +154,7 @@
                     return;
                 }
                 view.onDeleteTeacherSucess();
+                reloadList();
             }
 
             @Override
